The overview data method works out several of its display values the long way. The header, the availability text and the apps-context flag each write the same key from several branches. The status and severity links are built twice from identical arguments. The load and session links repeat one long call with only a key and a metric or column name changing. A reader must compare near-identical lines to find what differs, and a slip in one copy is easy to miss. Simplify this repetition; every key and value the page receives must stay exactly as it is today.

The values themselves look right to me; the trouble is how much text it takes to produce them. Three display keys, header, trafficAvailStr and isAppsContext, are each stored from more than one branch, so the key name is typed two or three times and the reader has to check that every branch stores under the same one. The links have a different form of the same problem: a long argument list is repeated, and the part that matters sits in the middle or at the end of each call.

The links are where a mistake would hide best. The three Load links pass request, page, targetNamePage, typeName, map, "Load" and "byDay" every time, and only the data key and the column vary: totalCount, totalMem, totalCPU. The three session links share even more, since "FormsSes", "byDay" and false are fixed too, while the metric and the grouping column change. If someone changes the period in two of the three, nothing in the code points at the third.

I want the varying parts gathered in one place and the fixed parts written once. Two small private tables of strings do that: LOAD_LINKS pairs a data key with a column, and SESSION_LINKS holds a data key, a metric and a grouping column. A plain indexed loop over each table makes the call. Rows sit in the order the calls have today, so keys are stored in the same sequence. The indexed loop also fits the plain style of the surrounding code and needs no new import.

The obvious alternative is a private helper that wraps each TargetUtil call. I decide against it because the helper would need the request, the page, both target strings and the map handed to it, so every call site would still carry a long list and only a few literals would go away. A small holder class for the rows would be easier to read than column indexes, but for six rows of literals it is more machinery than the problem deserves. A comment above each table says what its columns mean.

The real-time links that follow the Load links stay as they are. The call for currentFormSessionsUrl takes only the context and a metric name, so it already shows little except what is particular to it. A third table would cost more lines than it saves and would put a level of indirection between the key and its metric for no gain.

The status and severity links are simpler. Both call TargetUtil.getDestination with the same request, page, target, type and map, the same "monitoring/statusCurrent" and the same null, and the existing comment admits that they point to the same place. I compute the destination once and store it under both keys. That makes the sameness a fact of the code and not just of the comment, so the comment has to be reworded. I type the local as Object, because all that happens to it is being stored in the data, and I do not want to depend on the declared return type.

This does mean one call to getDestination where there are two now. The method probably only assembles a link from its arguments, in which case the second result equals the first and nothing is lost. That is worth checking in TargetUtil before merging, because a side effect there would be the one way this step could be noticed. The severity count is still stored as text between the two links, so the order of the three keys holds as well.

For the availability text I flatten the nested decision into one chain that picks a string, followed by a single store under trafficAvailStr. The arithmetic must not move: the value is multiplied by 100, cast to int, and tested for remainder 0 modulo 100. With 99.5 the present lines get 9950, a remainder of 50, and store "99.5"; the new chain evaluates the same expression, falls to the last branch and stores "99.5". With 100.0 the product is 10000, the remainder is 0, and both forms store "100".

That test has a quirk I deliberately keep. A value such as 99.001 gives about 9900.1, which the cast cuts to 9900, so the remainder is 0 and the text is "99" although the figure is not whole. The comment speaks of whole-number availability, so one might be tempted to compare the double with its integer part instead. That would show "99.001" and alter what the page displays, which does not belong in a simplification. The unavailable value still has to be tested first: -1 would otherwise pass the remainder test and appear as "-1" and not as the NOT_APPLICABLE text.

The header becomes one store with a conditional value. A tdName of "Forms" with target "prod1" gives "Forms: prod1" before and after, and a null or blank tdName gives just "prod1". The null check has to stay ahead of trim, and the short-circuit and keeps it there. I name the condition hasDisplayName so that the store line reads by itself. The untrimmed tdName is still what goes into the header, as today.

The apps-context flag gets the same treatment, with equalsIgnoreCase in place of two upper-casings. "y", "Yes" and "YES" still give "true", and "" or "N" still give "false"; the comment above already says that the value is trimmed and non-null, so calling a method on it is safe. The stored value must remain the string "true" or "false" and not a Boolean, because whatever reads the page data probably compares or binds it as text.

A test should pin the outcome and not the structure. For one set of procedure results it should compare every key touched here: the header with and without a tdName, the availability text for -1, 99.5, 99.001 and 100.0, the flag for "Yes" and for an empty string, and equality of statusDest and severityDest. The six links matter most, since a swapped table row would still compile and would send the user to the wrong metric. Each should therefore be checked against a direct TargetUtil call with its own literals.

@@ -60,6 +60,22 @@
    * are compared against it later.
    */
   private static int NUM_UNAVAILABLE = -1;
+  /**
+   * Links to detail pages of the "Load" metric; each row holds the data key and the metric column.
+   */
+  private static final String[][] LOAD_LINKS = {
+    {"numFormsUrl", "totalCount"},
+    {"memUtilUrl", "totalMem"},
+    {"cpuUtilUrl", "totalCPU"}
+  };
+  /**
+   * Links to averaged session figures; each row holds the data key, the metric and the grouping column.
+   */
+  private static final String[][] SESSION_LINKS = {
+    {"formsPerAppUrl", "dbFormsSessionsApplication", "ApplicationName"},
+    {"formsPerRespUrl", "dbFormsSessionsResponsibility", "Responsibility"},
+    {"formsPerUserUrl", "dbFormsSessionsUser", "UserName"}
+  };
   static Class mntrResourceBundleClass;
   static Class sdkUiMsgClass;
   static Class connectionServiceClass;
@@ -252,14 +268,8 @@
     }
 
     // Set database target name
-    if(tdName != null && !tdName.trim().equals(""))
-    {
-      data.put("header", tdName + ": " + targetNamePage);
-    }
-    else
-    {
-      data.put("header", targetNamePage);
-    }
+    boolean hasDisplayName = tdName != null && !tdName.trim().equals("");
+    data.put("header", hasDisplayName ? tdName + ": " + targetNamePage : targetNamePage);
 
     // A null or blank load time sets "showtime" to "false" and writes no "timestamp" key.
     if (lastLoadTime == null ||
@@ -288,22 +298,14 @@
              MetricUtil.getAvailTrafficIconDest(request, curStatus));
 
     // show whole-number availability without decimals
+    String availText;
     if (availInfo == NUM_UNAVAILABLE)
-    {
-      data.put("trafficAvailStr", sdkBundle.getString("NOT_APPLICABLE"));
-    }
+      availText = sdkBundle.getString("NOT_APPLICABLE");
+    else if (((int)(availInfo * 100)) % 100 == 0)
+      availText = "" + (int)availInfo;
     else
-    {
-      int res = ((int)(availInfo * 100)) % 100;
-      if ( res == 0 )
-      {
-        data.put("trafficAvailStr", "" + (int)availInfo);
-      }
-      else
-      {
-        data.put("trafficAvailStr", "" + availInfo);
-      }
-    }
+      availText = "" + availInfo;
+    data.put("trafficAvailStr", availText);
 
     // Construct availability destination.
     data.put("availDest", TargetUtil.getDestination(request, page, targetNamePage, typeName, map, "monitoring/availOverview", "byDay"));
@@ -318,14 +320,11 @@
       data.put("statusSrc",
                MetricUtil.getSeverityIconDest(request, severityCode));
 
-      // Construct status destination.
-      data.put("statusDest", TargetUtil.getDestination(request, page, targetNamePage, typeName, map, "monitoring/statusCurrent", null));
-      // The alert count is stored as text; statusDest and severityDest are built with the same
-      // arguments, so both links point to the same place.
+      // The status icon and the alert count, which is stored as text, share one destination.
+      Object statusCurrentDest = TargetUtil.getDestination(request, page, targetNamePage, typeName, map, "monitoring/statusCurrent", null);
+      data.put("statusDest", statusCurrentDest);
       data.put("severity", numAlerts + "");
-
-      // Construct severity destination.
-      data.put("severityDest", TargetUtil.getDestination(request, page, targetNamePage, typeName, map, "monitoring/statusCurrent", null));
+      data.put("severityDest", statusCurrentDest);
     }
     else
     {
@@ -338,9 +337,8 @@
     data.put("cpuUtil", cpuUtil + "");
     
     // All three links go to detail pages for columns of the "Load" metric, viewed by day.
-    data.put("numFormsUrl", TargetUtil.getMetricDetailDest(request, page, targetNamePage, typeName, map, "Load", "totalCount", "byDay"));
-    data.put("memUtilUrl", TargetUtil.getMetricDetailDest(request, page, targetNamePage, typeName, map, "Load", "totalMem", "byDay"));
-    data.put("cpuUtilUrl", TargetUtil.getMetricDetailDest(request, page, targetNamePage, typeName, map, "Load", "totalCPU", "byDay"));
+    for (int i = 0; i < LOAD_LINKS.length; i++)
+      data.put(LOAD_LINKS[i][0], TargetUtil.getMetricDetailDest(request, page, targetNamePage, typeName, map, "Load", LOAD_LINKS[i][1], "byDay"));
     
     // ConManagerOverviewDataObject builds these real-time links from the rendering context alone.
     data.put("currentFormSessionsUrl", ConManagerOverviewDataObject.getMetricRealTimeUrl(context,"User_Session"));
@@ -349,24 +347,14 @@
     
     // appsContext has already been trimmed and made non-null, so "y", "Yes" or "YES" give "true";
     // any other value, including "", gives "false".
-    if(appsContext.toUpperCase().equals("Y") ||
-       appsContext.toUpperCase().equals("YES"))
-    {
-      data.put("isAppsContext", "true");
-    }
-    else
-    {
-      data.put("isAppsContext", "false");
-    }
+    boolean isAppsContext = appsContext.equalsIgnoreCase("Y") || appsContext.equalsIgnoreCase("YES");
+    data.put("isAppsContext", isAppsContext ? "true" : "false");
     
     // The same session metric "FormsSes" is averaged and grouped by application name,
     // responsibility or user name, with one link for each grouping.
-    data.put("formsPerAppUrl", TargetUtil.getAvgMetricColumnDest(request, page, targetNamePage, typeName, map, "dbFormsSessionsApplication",
-      "FormsSes", "byDay", "ApplicationName", false));
-    data.put("formsPerRespUrl", TargetUtil.getAvgMetricColumnDest(request, page, targetNamePage, typeName, map, "dbFormsSessionsResponsibility",
-      "FormsSes", "byDay", "Responsibility", false));
-    data.put("formsPerUserUrl", TargetUtil.getAvgMetricColumnDest(request, page, targetNamePage, typeName, map, "dbFormsSessionsUser",
-      "FormsSes", "byDay", "UserName", false));      
+    for (int i = 0; i < SESSION_LINKS.length; i++)
+      data.put(SESSION_LINKS[i][0], TargetUtil.getAvgMetricColumnDest(request, page, targetNamePage, typeName, map, SESSION_LINKS[i][1],
+        "FormsSes", "byDay", SESSION_LINKS[i][2], false));
       
     
     data.put("boldStyle", TargetData.getBoldStyle());
